The add-user dialog lets someone press send with an empty or whitespace-only message. The dialog then closes and hands the listener an empty string, so every screen that opens it either forwards a blank friend request or has to check for blank input on its own. The dialog should refuse blank input instead. Send should stay unavailable until the field holds something other than whitespace. If a send still arrives with nothing to deliver, the dialog should stay open with the field focused. Listeners should only ever receive non-empty, trimmed text. Cancel should keep closing the dialog as it does now.

The dialog wires one SingleClickListener to both buttons, and its first statement is dismiss(). Only after the dialog is gone does it check whether the click came from sendButton. If so, and a listener is registered, it reads editContent, trims it and calls onSend. The inline comment states the consequence plainly: blank input is delivered as an empty string. Nothing stops a user from opening the dialog and tapping send straight away.

The cost falls on the callers. Several screens register an OnSendClickListener on this dialog: the chat adapter, the new-friend screen, the phone contact list, the people detail screen and two user fragments. Each either sends an empty request to whatever backs it or repeats its own blank check. The dialog is the one place that knows both the text and the buttons. That is where "there is nothing to send" should be decided, and where the user should be told, rather than having the dialog close as if something happened.

I want two layers. The first and visible one keeps sendButton disabled while the trimmed text is empty. The user then sees that send is not available yet, and a disabled button gets no clicks at all. The second layer lives in the click handler. When the click is from sendButton, it reads the trimmed text before it does anything else. If the text is empty, it focuses the field and returns without dismissing. A disabled button should never reach this branch, so the check is probably redundant in practice. It is still cheap, it keeps the promise that onSend never sees an empty string even if the enabled state lags behind for a moment, and it makes the handler correct on its own terms.

For the enabled state I attach a TextWatcher to editContent and recompute in afterTextChanged. The alternative is to check only at click time and show an error, which would mean inventing a message with no string resource to back it. Dropping the dismiss-first order alone would also fall short, because it leaves the button looking usable. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. I keep it as a field initialised inline, in the same style as clickListener. The empty beforeTextChanged and onTextChanged overrides are the price of the interface.

The recomputation goes into a small helper, updateSendEnabled. It reads a second helper, currentContent, which returns the field's text trimmed, or an empty string while editContent is still null. The click handler uses the same currentContent. That way the rule that enables the button and the rule that decides what gets delivered are one piece of code and cannot drift apart. updateSendEnabled also guards sendButton being null, because show() can run before findViews has done its work.

Initial state matters. The watcher only fires on changes, so an empty field at creation would leave the button enabled by default. initData already runs with sendButton and editContent found, since it sets listeners on both buttons. There I add the watcher and call updateSendEnabled once, so the dialog opens with send disabled.

show() needs care. On later shows it calls editContent.setText(""), which fires the watcher, so the button is disabled again for a reused instance. Most callers do reuse the instance this way: after showDialog or showDialogForUser they call show() a second time. The existing comment there only speaks of clearing old text. I extend it to say that the clearing also disables send through the watcher, so nobody later "simplifies" that line without noticing the side effect.

The cancel path keeps its behaviour. The handler gets an explicit else branch that just dismisses, instead of relying on the dismiss at the top. The send path dismisses only after it has confirmed there is text, and then calls onSend if a listener exists. One small reordering comes with this: the text is now read before the dialog is dismissed rather than after. Dismissing does not clear the EditText, so the delivered string is the same as before.

The class header comment has to change as well. It currently says callers receive the trimmed text and that either button closes the dialog first, and after this change the second part is false. The new header says that a watcher keeps send disabled while the field is blank, that the delivered text is never empty, that cancel always closes the dialog, and that send closes it only when there is something to deliver. The inline comment about blank input being delivered as an empty string goes away with the branch it described.

Two inputs show the difference. With "  hi " in the field, the trimmed text is "hi". The button is enabled today and stays enabled, and pressing send dismisses the dialog and calls onSend("hi") both now and after the change. With "   " in the field, today's dialog has send enabled; pressing it closes the dialog and calls onSend(""). After the change the trimmed text is empty, so the watcher keeps sendButton disabled. If a click got through anyway, the handler would focus editContent and return, leaving the dialog open and the listener uncalled. Typing a single non-space character enables the button again.

Callers see exactly one difference, and it is the one asked for: onSend is no longer invoked with an empty string. No public name, factory or listener signature changes. showDialog, showDialogForUser, setOnSendClickListener and OnSendClickListener stay as they are, so every existing call site compiles and behaves the same for non-blank input. I leave the greeting text and userName handling alone, because they have nothing to do with this.

A test should pin down four things. A freshly shown dialog has sendButton disabled. Typing whitespace only keeps it disabled, and typing "  hi " enables it, after which a send delivers "hi" and the dialog is no longer showing. Calling show() again on the same instance clears the field and disables send once more. Invoking the click handler for sendButton with a blank field leaves the dialog showing and never calls the listener, while a cancel click always dismisses without calling it.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that greets a user by name and collects one line of text. The static factories
  * build and show it, and findViews wires the layout and writes the greeting. initData then
- * attaches one shared click handler to both buttons. Callers register an OnSendClickListener to
- * receive the trimmed text when send is pressed, and either button closes the dialog first.
+ * attaches one shared click handler to both buttons and a watcher to the text field that keeps
+ * send disabled while the field is blank. Callers register an OnSendClickListener to receive the
+ * trimmed text when send is pressed; that text is never empty. Cancel always closes the dialog,
+ * and send closes it only when there is something to deliver.
  */
 package com.ixronix.lucky.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,10 @@
     protected void initData(Bundle bundle) {
         sendButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // The watcher only reacts to changes, so the initial state is set here: the field starts
+        // empty and send starts disabled.
+        editContent.addTextChangedListener(contentWatcher);
+        updateSendEnabled();
     }
 
     @Override
@@ -78,7 +86,8 @@
     public void show() {
         super.show();
         // editContent is null until findViews has run, hence the check; on later shows it clears
-        // text left from an earlier use, so a reused instance opens empty.
+        // text left from an earlier use, so a reused instance opens empty. Clearing also fires
+        // contentWatcher, which disables send again until something is typed.
         if (editContent != null) editContent.setText("");
     }
 
@@ -87,18 +96,40 @@
 
         @Override
         public void onSingleClick(View v) {
-            // The dialog is dismissed on every click, cancel or send, before the send branch runs;
-            // cancel needs no other handling.
-            dismiss();
             if (v == sendButton) {
+                // Leading and trailing whitespace is dropped, so input of "  hi " is delivered as
+                // "hi". Blank input is never delivered: send is disabled while the field is blank,
+                // and should a click still arrive, the dialog stays open for the user to type.
+                String string = currentContent();
+                if (string.isEmpty()) {
+                    editContent.requestFocus();
+                    return;
+                }
+                dismiss();
                 if (sendClickListener != null) {
-                    // Leading and trailing whitespace is dropped, so input of "  hi " is delivered
-                    // as "hi" and blank input as an empty string.
-                    String string = editContent.getText().toString().trim();
                     sendClickListener.onSend(string);
                 }
+            } else {
+                // Cancel only closes the dialog.
+                dismiss();
             }
 
+        }
+    };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
         }
     };
 
@@ -108,6 +139,23 @@
         this.sendClickListener = sendClickListener;
     }
 
+    /**
+     * The text a send would deliver: the field's content without leading and trailing whitespace,
+     * or an empty string while the views have not been found yet.
+     */
+    private String currentContent() {
+        if (editContent == null) return "";
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only when currentContent has something to deliver; does nothing before the
+     * views have been found.
+     */
+    private void updateSendEnabled() {
+        if (sendButton != null) sendButton.setEnabled(!currentContent().isEmpty());
+    }
+
     public interface OnSendClickListener {
         void onSend(String content);
     }
